Every launch of the app sets up the embedded chat in full, including loading its widget page, even if the user never opens the chat. No build can avoid that work at startup, and no screen can ask for it later. Please let a build choose in its manifest that the chat does not start with the app, and give screens a way to start it on the main thread when it is first needed and to see whether that has happened. Repeated requests must not set the chat up twice. Builds that choose nothing must behave as they do now.

The header comment describes onCreate as one fixed sequence: publish the context, start Koin, fill a provider graph, read the chat client's fields from it, load the widget page, register callbacks and apply the JWT. Right after `sdkLazy.value`, the code goes straight on to `val sdkConfig = SDKConfig(`. No condition stands between the container work and the chat work, so whoever launches the app pays for both, whether or not they ever open the chat.

The two halves do not need each other in the same method. Koin has to be up before anything else asks for an instance, so it belongs in onCreate. The chat is a feature that a user may or may not reach. The seam between them is already there, because the chat half begins by building its own `sdkConfig` and the last statement before it only resolves `sdkLazy`.

I therefore end onCreate at that seam and let the chat half become a public method, `startChat()`. The existing statements keep their order inside it, and `this` is still the application there. onCreate calls `startChat()` as its last step when `startsChatWithApp()` says so. With the default setting, the work runs at the same point of the launch and on the same thread as today.

The choice itself is a boolean meta-data entry in the manifest, named `chat_at_start`. I prefer this to a condition on `FLAG_DEBUGGABLE`, which would tie an unrelated decision to the build type. A manifest entry can differ for each build variant and can be read before any storage of the app is opened. A saved preference would suit a user-facing switch, but what is wanted here is a decision made by the build.

Reading the entry needs some care. The `applicationInfo` that a context hands out may come without its meta-data, so I ask the package manager for the app's own info with `GET_META_DATA`. If the manifest has no meta-data at all, `metaData` is null and the function returns true. If there is meta-data but no `chat_at_start`, `getBoolean` falls back to its default argument, which is also true.

A value of the wrong type also ends in the default. If someone writes the text `no` in place of `false`, `Bundle.getBoolean` finds a string, falls back and returns true, so the chat starts with the app. I think that is the right direction for a mistake, because the result is a launch like today's and not a chat that is silently missing.

Take a manifest that sets `chat_at_start` to `false`. Under the present lines nothing reads the entry, so onCreate builds the configuration, wires the client and loads the page anyway. Under the new lines `startsChatWithApp()` returns false, onCreate finishes after `sdkLazy.value`, and `isChatStarted` is false. The first `startChat()` from a screen then does the whole setup and leaves `isChatStarted` true, and a second call returns before it reaches `SDKConfig`. With no entry in the manifest, the function returns true and onCreate runs the same setup as today.

Once a public method can run this sequence, it can also be called twice, for instance by two screens that both lead to the chat. A second full run would build another graph and load the page again, possibly under a conversation that is already open. The `isChatStarted` check prevents that. The property has a private setter, so other code can read the state but cannot fake it.

Where the flag is set matters. I set it directly after the JWT has been applied, just before the successful `return`. According to the comment above that check, an unusable client or configuration makes an `IllegalStateException` leave the method. In that case the flag stays false, so a later call goes through the whole start again. Setting the flag at the top of the method would make one failed attempt look like a finished one for the rest of the process.

The flag says that the setup has run to its end, not that the widget page has finished loading. The page reports that separately through the `ready` event, for which a callback is registered a few lines above the final check. I write this distinction into the property's comment, since a screen author could easily read more into the name than it promises.

Until now this code could only run on the main thread, because the system calls onCreate there. A public method loses that guarantee, so `startChat()` compares `Looper.myLooper()` with the main looper and throws an `IllegalStateException` if they differ. That keeps the setup on the thread it has always had, and it lets `isChatStarted` be a plain property. A lock would protect the flag, but it would still allow the wiring and the page load to begin on a worker thread.

A build that turns the automatic start off takes on a duty: whatever opens the chat has to call `startChat()` first. A screen that goes to the chat client without doing so probably fails, because the client's fields are filled only by this method. I still have to check which screens do that before any variant sets the entry to `false`. The default stays true, so this does not affect existing builds.

For other code the class stays compatible. I know that `ScreenProvider` in the navigation package reads `BenoApplication.$stable`, and that line goes on compiling, since the class keeps its name and package. `UNSET_STATE` stays in the companion object, next to the constant for the new entry's name. Two comments would become false, namely the header's account of onCreate and the remark about when onCreate completes normally, so I rewrite both to speak of `startChat`.

A test should pin down four things. Without the entry, `isChatStarted` is true after onCreate. With `chat_at_start` set to `false`, it is false after onCreate and true after one `startChat()`. A second `startChat()` leaves the stored graph in `v8.a_2.c`, probably the easiest thing to compare, as the same instance. Finally, a call from a worker thread throws and leaves `isChatStarted` false. The failure path deserves a case too, if the test can supply a configuration with an empty `widgetUrl`: the exception leaves the method and the flag remains false.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's dependency container, builds and wires the embedded chat SDK, and closes
  * storage and session resources when the process terminates. onCreate runs in a fixed order: it
- * publishes the context, starts Koin with an ordered module list, and fills a provider graph field
- * by field. It then reads the chat client's fields out of that graph, builds a backend API and
- * repository, loads the widget page, registers callbacks and applies the JWT last. onTerminate
- * reads two of the lazies declared below and closes what they hold.
+ * publishes the context, starts Koin with an ordered module list, resolves sdkLazy and then calls
+ * startChat, unless the manifest leaves that call to a later moment. startChat has a fixed order
+ * too: it fills a provider graph field by field, reads the chat client's fields out of that graph,
+ * builds a backend API and repository, loads the widget page, registers callbacks and applies the
+ * JWT last. onTerminate reads two of the lazies declared below and closes what they hold.
  */
 package com.obrator.beno.application
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Looper
 import com.obrator.beno.presentation.navigation.NavigationCallbacks
 import com.dorvalin.backend.model.BackendConfig
 import com.dorvalin.sdk.core.WidgetToNativeCommsController
@@ -26,6 +29,15 @@
     val databaseLazy: Lazy<c5.d_2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, M5.y_2(this, 11))
     val sessionLazy: Lazy<W6.e_2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, M5.y_2(this, 12))
     val sdkLazy: Lazy<X4.b_2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, M5.y_2(this, 13))
+
+    /**
+     * True once startChat has run to its end. The widget page may still be loading at that point;
+     * the page reports its own "ready" event later.
+     *
+     * Read this on the main thread, because startChat sets it there without a lock.
+     */
+    var isChatStarted: Boolean = false
+        private set
 
     override fun a(): g3.m_2 = u.a_2.A()
 
@@ -62,6 +74,45 @@
         // Resolves the lazy logger before the chat SDK starts.
         sdkLazy.value
 
+        // By default the chat starts together with the app. A build can turn this off in its
+        // manifest and leave the start to the first screen that needs the chat.
+        if (startsChatWithApp()) {
+            startChat()
+        }
+    }
+
+    /**
+     * Reads the META_CHAT_AT_START entry of the manifest. A missing entry, or one that is not a
+     * boolean, counts as true.
+     */
+    private fun startsChatWithApp(): Boolean {
+        // The applicationInfo of the context may come without meta-data, so it is requested here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        val metaData = info.metaData ?: return true
+        return metaData.getBoolean(META_CHAT_AT_START, true)
+    }
+
+    /**
+     * Builds and wires the chat SDK and loads its widget page. onCreate calls this unless the
+     * manifest sets META_CHAT_AT_START to false; in that case it has to be called before the chat
+     * is first used.
+     *
+     * Calls after a successful start do nothing. After a failed start, the next call runs the
+     * whole sequence again.
+     *
+     * @throws IllegalStateException if called off the main thread, or if the chat client is not
+     * usable at the end of the sequence.
+     */
+    fun startChat() {
+        // The wiring below and isChatStarted are not locked, so they stay on a single thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("The chat must be started on the main thread.")
+        }
+        if (isChatStarted) {
+            return
+        }
+
         val sdkConfig = SDKConfig(
             "YOUR_FRESHCHAT_TOKEN",
             "YOUR_FRESHCHAT_APP_ID",
@@ -187,13 +238,15 @@
         readyController.on("ready", true, F.B_2(onChatReady, 9))
         chatClient.c(sdkConfig.languageCode)
 
-        // onCreate completes normally only if the client has a context and its config has a
-        // non-empty widgetUrl; otherwise IllegalStateException leaves onCreate.
+        // startChat completes normally only if the client has a context and its config has a
+        // non-empty widgetUrl; otherwise IllegalStateException leaves startChat, and
+        // isChatStarted stays false so that a later call can try again.
         val jwt = sdkConfig.jwtAuthToken
         if (chatClient.j != null) {
             val activeConfig = chatClient.l
             if (activeConfig != null && activeConfig.widgetUrl.length > 0) {
                 chatClient.b().e.a.jwtAuthToken = jwt
+                isChatStarted = true
                 return
             }
         }
@@ -252,5 +305,12 @@
 
     companion object {
         const val UNSET_STATE = 0
+
+        /**
+         * Name of a boolean meta-data entry inside the manifest's application element. Set it to
+         * false to keep the chat from starting with the app; startChat then has to be called
+         * before the chat is first used.
+         */
+        const val META_CHAT_AT_START = "chat_at_start"
     }
 }
